In |pipe| mode the on-screen clock does not change when the minute does. It updates every 60 seconds counted from whenever the message was set, so the time shown can run almost a minute behind. Each update should land on the real minute boundary, including across midnight.

When showMessage gets "|pipe|", it schedules clock_task with scheduleAtFixedRate(clock_task, 60000, 60000). Each run sets message to LocalTime.now() truncated to minutes and calls refreshScreen. The first run and every run after it happen 60 seconds apart, counted from the moment showMessage was called. The value drawn is truncated to the minute, but the moment it is taken is not tied to any minute boundary. Example: the message is set at 14:07:50. The first tick is at 14:08:50 and shows 14:08, and that stays on the panel until 14:09:50. So at 14:09:40 the display is still wrong by a minute. The worst case is just under a minute of lag, and it persists for as long as the task runs.

The period is fine. The initial delay is the problem. I will compute the milliseconds until the start of the next minute and pass that as the first delay, keeping the 60000 period. A fixed-rate Timer schedules each run from the first run's scheduled execution time, so once the first tick is on a boundary the later ones stay there. I could cancel and re-arm the task each minute, but that adds churn on the shared static clock for no gain. Starting with the time shown at once instead of the literal would change what the comment says is drawn first, so I leave that alone.

The delay goes in a small static helper. It truncates LocalTime.now() to minutes, adds one minute, and measures the gap in milliseconds. The edge case is midnight. At 23:59:30, the next minute is 00:00, which LocalTime treats as earlier in the day, so the gap comes out as -86370000. The helper adds a day's worth of milliseconds whenever the gap is not positive, which gives 30000. Anywhere else the gap is between 0 and 60000 inclusive, so 14:07:50.000 gives 10000 and the first tick is 14:08:00.

The comment in showMessage saying updates start "from one minute on" becomes false and needs rewording. A test should pin the helper's result for mid-minute times and for the 23:59 wrap.

@@ -177,8 +177,8 @@
              clock_task.cancel();
          }
          clock.purge();
-         // For |pipe| the literal is drawn first. From one minute on, the message is replaced
-         // every minute by the current time truncated to minutes, e.g. 14:07.
+         // For |pipe| the literal is drawn first. From the next minute boundary on, the message is
+         // replaced every minute by the current time truncated to minutes, e.g. 14:07.
          if ( mess.equals("|pipe|")){
              final  ChronoUnit tu =  ChronoUnit.MINUTES;
              clock_task = new TimerTask() {
@@ -188,7 +188,7 @@
                     refreshScreen();
                 }
              };
-             clock.scheduleAtFixedRate(clock_task,60000,60000);
+             clock.scheduleAtFixedRate(clock_task,millisToNextMinute(),60000);
          }
          refreshScreen();
      }
@@ -303,4 +303,19 @@
         clock.purge();
         refreshScreen();
     }
+
+    /**
+     * Milliseconds from now until the start of the next wall-clock minute, so the |pipe| clock
+     * changes when the minute does.
+     */
+    private static long millisToNextMinute() {
+        LocalTime now = LocalTime.now();
+        LocalTime next = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+        long delay = ChronoUnit.MILLIS.between(now, next);
+        if (delay <= 0) {
+            // Just before midnight the next minute wraps to 00:00, which LocalTime sees as earlier.
+            delay += ChronoUnit.DAYS.getDuration().toMillis();
+        }
+        return delay;
+    }
 }
